The attachment tests only follow an image picker that returns an image. Backing out of the picker is just as common, and nothing checks it, so a stray upload or a phantom pending attachment could slip through. Cover the cancelled pick as well.

The header comment describes two paths: one takes the image picker's result through upload, the pending list, sending and the album, and the other taps a seeded file and runs DownloadService. Both assume that the user ends up with a file. Nothing describes what happens when the picker closes without a choice, although the activity still receives a result in that case. The handler has to tell the two outcomes apart, and a mistake there would probably show up as an unwanted request or a null dereference on the missing data.

I want a separate test, cancelledPickerUploadsNothing, instead of a cancelled round at the start of the picked-image scenario. That scenario is already long, and its log would soon contain an upload, so a failure there would be harder to read. The new test signs in, opens the same dialog row, clicks attach_button and answers the recorded request through receiveResult, with RESULT_CANCELED and a null intent. I pass null and not an empty Intent because an activity that is backed out of normally delivers no data at all, and that is the harder input for the handler.

Two observations pin down the outcome. After idle(), "POST /files/upload" must be absent from rule.server.log, and rvAttachments must hold zero items. The adapter may not be set before a first upload, so I read its itemCount with a fallback to 0, since a missing adapter also means that nothing is pending. If the handler wrongly uploads on a cancelled result, the log check fails. If it adds a placeholder row, itemCount is 1 where 0 is expected. If it dereferences the null intent, the exception should fail the test. The log check relies on the rule giving each test a fresh server, which is probably so.

The header comment has to change too, because "The other" and "Both" stop being true with three tests. All three reach the message list in the same way, but the cancelled case never reads the newest row, so the comment should limit that remark to the first and last tests.

@@ -1,10 +1,10 @@
 /*
  * Exercises chat attachments for the signed-in user against the test server. One test walks the
  * image picker's result through upload, the pending attachment list, sending and opening the
- * album, and checks that the server kept the exact bytes. The other seeds an uploaded file and a
- * message naming it, taps the file and runs the DownloadService that the tap started. Both reach
- * the message list through openChatsTab and openDialogRow, and both read the newest row at the
- * last adapter position.
+ * album, and checks that the server kept the exact bytes. Another cancels the picker and checks
+ * that nothing uploads. The last seeds an uploaded file and a message naming it, taps the file and
+ * runs the DownloadService that the tap started. All reach the message list through openChatsTab
+ * and openDialogRow, and the first and last read the newest row at the last adapter position.
  */
 package ru.garnetix.chats
 
@@ -86,6 +86,22 @@
     }
 
     @Test
+    fun cancelledPickerUploadsNothing() {
+        rule.signIn()
+        val activity = openChatsTab()
+        openDialogRow(activity, 1)
+
+        activity.findViewById<android.view.View>(R.id.attach_button).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the system picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue("POST /files/upload" !in rule.server.log)
+        // The list may have no adapter before a first upload, which also means nothing is pending.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvAttachments).adapter?.itemCount ?: 0)
+    }
+
+    @Test
     fun fileOpensThroughDownloadService() {
         rule.signIn()
         val file = File.createTempFile("doc", ".txt").apply { writeText("price list") }
